On the staff query page, custom fields only get a proper column type when their stored data type is exactly VARCHAR, TEXT, NUMBER, DATE or DATETIME. Anything else, such as INT, BOOLEAN, TIMESTAMP or a type with a size like DECIMAL(10,2), is passed on as if it were a type code, which the page does not define. Please have the usual integer, decimal, text, boolean and timestamp types recognised, with or without a size or qualifier, for both groups of custom fields. The five types handled today must behave as before, and unknown types should still pass through unchanged.

The column list is built from ColumnDef objects whose third argument is a short type code. The comment at the top of the class names those codes as "N", "T", "B", "C", "D" and "DT", and says that custom fields are mapped onto those same codes. For custom fields that is only partly true, and the gap between the comment and the behaviour is what I want to close.

Each loop over staff_cust_fields reads DataType and runs it through five equalsIgnoreCase checks. VARCHAR and TEXT become "T", NUMBER becomes "N", DATE becomes "D" and DATETIME becomes "DT". A value that matches none of them is handed to ColumnDef as it stands. So a field stored as INT produces a column whose type code is "INT", which is not one of the short codes.

Because the comparison is on the whole string, a size also defeats it. Take a field stored as "DECIMAL(10,2)". Under the present lines all five checks fail and ColumnDef receives "DECIMAL(10,2)". Even "varchar(50)", whose bare name is handled, falls through and arrives as "varchar(50)". What the parent page does with such a code has to be checked, but probably it picks operators or formatting by type code, and a code it does not know can hardly get the numeric or text treatment the field deserves.

The mapping is written out twice, once for ShowView=1 and once for ShowView=0, and a comment asks maintainers to keep both loops in step whenever a type is added. I am about to add a good number of types, so that is the moment to stop relying on the reminder. Extending both chains of if statements would roughly quadruple them, and one missed branch would give the same data type two different codes depending on ShowView.

I therefore put the known names in one static map, CUSTOM_FIELD_TYPES, keyed in upper case, and a small private method, customFieldTypeCode, that both loops call. A map fits because the whole rule is a name-to-code lookup. Folding the two loops into one is tempting as well, but they have separate queries and the second sits behind its own condition, so I leave their structure alone and share only the part that has to agree.

For the names I stay with ordinary MySQL types, since the database class is MySqlDatabase. CHAR and the sized variants of TEXT join "T"; the integer types, DECIMAL, NUMERIC, FLOAT and DOUBLE join "N"; TIMESTAMP joins "DT" beside DATETIME. BOOL and BOOLEAN go to "B", which is probably the yes/no code. NUMBER stays in the map because it is handled today, even though it is not a MySQL type name.

TINYINT needs a little care. MySQL treats BOOLEAN as TINYINT(1), so a field recorded with that exact text is most likely a flag, while a plain TINYINT or TINYINT(3) is a small number. I give "TINYINT(1)" its own entry with "B" and let "TINYINT" carry "N". For this to work the method looks up the full name first and tries the shortened name only when that finds nothing.

The shortened name is whatever stands before the first space or opening bracket. Cutting at the bracket alone would handle "INT(11) UNSIGNED" but not "INT UNSIGNED", which has no bracket at all, so both characters end the name. The value is also trimmed first, so stray blanks around a stored type do not matter. With the new lines "DECIMAL(10,2)" finds no full match, is shortened to "DECIMAL" and gives "N"; "varchar(50)" is upper-cased, shortened to "VARCHAR" and gives "T".

Case handling has to stay as forgiving as equalsIgnoreCase. I upper-case the name with Locale.ROOT rather than the default locale, because under a Turkish locale the lower-case i in "tinyint" or "timestamp" would turn into a dotted capital and miss its key. That is why Locale is imported. The five names handled today are all in the map with their present codes, so any casing of them gives the same result as before.

Unknown names keep today's behaviour: the method returns the argument itself, not the trimmed or upper-cased copy. That matters for rows that may already hold a short code such as "B", which pass straight through now and still do. It also means "TIME" or an ENUM definition reaches ColumnDef exactly as stored. Falling back to "T" would look neater, but it would quietly change the code of every type I have not thought of, and it could break one that the parent does understand.

I leave ENUM out on purpose. The "C" code might suit it, but these lines do not settle what "C" expects from the column, and guessing wrong would be worse than leaving the value alone. If it turns out to fit, a single entry in the map is all it takes, and both groups of fields pick it up. A missing DataType fails in the same way as now, since both the old comparison and the new trim call a method on the value; I do not widen the task to cover it.

The queries sort by the stored DataType, and I keep that, so the order in which custom fields are offered does not move. Columns sharing a code need not be adjacent, because the sort works on database names: a TIMESTAMP field sorts between TEXT and VARCHAR fields. Reordering by code would shift columns nobody asks to shift, and it is a separate question.

Some comments have to follow. The class comment should say that size and qualifiers are ignored and that unknown names pass through, the comment in the first loop should point to the shared mapping instead of listing five names, and the one before the second loop should no longer ask for two places to be kept in step. The map's own comment explains the special entry for TINYINT(1), which otherwise looks like a mistake next to TINYINT.

A test should pin the codes through getFieldList, with custom fields in both ShowView groups. I would check the five existing names in mixed case, then "INT", "DECIMAL(10,2)", "int(11) unsigned" and "INT UNSIGNED" as "N", "varchar(50)" as "T", "TIMESTAMP" as "DT", "BOOLEAN" and "tinyint(1)" as "B" with "TINYINT(3)" as "N". One unknown value such as "TIME" should come back untouched. Asserting that both groups give equal codes for equal types guards the point of sharing the mapping.

@@ -3,11 +3,14 @@
  * code, module name and page label, calls the module access check, and then hands everything to
  * the parent. getExtraSql builds the SELECT statement that the parent runs. getFieldList describes
  * the columns that statement can return, using short type codes such as "N", "T", "B", "C", "D"
- * and "DT". Custom fields are mapped onto those same codes.
+ * and "DT". Custom fields are mapped onto those same codes from their database type name, whatever
+ * its case and with any size or qualifier ignored. A type name that is not known is passed on as
+ * it is stored.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -16,6 +19,37 @@
 
 @WebServlet(name = "Admin_StaffView_Query", urlPatterns = {"/Admin_StaffView_Query", "/Admin_StaffView_Query.jsp"})
 public class StaffViewQueryServlet extends DataQueryPage {
+
+    // Type codes for the database type names of custom fields, keyed in upper case. Names are
+    // listed without a size, except TINYINT(1), which MySQL uses for BOOLEAN and which must not
+    // be taken for a number like the other TINYINT sizes.
+    private static final Map<String, String> CUSTOM_FIELD_TYPES = new HashMap<>();
+
+    static {
+        CUSTOM_FIELD_TYPES.put("CHAR", "T");
+        CUSTOM_FIELD_TYPES.put("VARCHAR", "T");
+        CUSTOM_FIELD_TYPES.put("TINYTEXT", "T");
+        CUSTOM_FIELD_TYPES.put("TEXT", "T");
+        CUSTOM_FIELD_TYPES.put("MEDIUMTEXT", "T");
+        CUSTOM_FIELD_TYPES.put("LONGTEXT", "T");
+        CUSTOM_FIELD_TYPES.put("NUMBER", "N");
+        CUSTOM_FIELD_TYPES.put("TINYINT", "N");
+        CUSTOM_FIELD_TYPES.put("SMALLINT", "N");
+        CUSTOM_FIELD_TYPES.put("MEDIUMINT", "N");
+        CUSTOM_FIELD_TYPES.put("INT", "N");
+        CUSTOM_FIELD_TYPES.put("INTEGER", "N");
+        CUSTOM_FIELD_TYPES.put("BIGINT", "N");
+        CUSTOM_FIELD_TYPES.put("DECIMAL", "N");
+        CUSTOM_FIELD_TYPES.put("NUMERIC", "N");
+        CUSTOM_FIELD_TYPES.put("FLOAT", "N");
+        CUSTOM_FIELD_TYPES.put("DOUBLE", "N");
+        CUSTOM_FIELD_TYPES.put("TINYINT(1)", "B");
+        CUSTOM_FIELD_TYPES.put("BOOL", "B");
+        CUSTOM_FIELD_TYPES.put("BOOLEAN", "B");
+        CUSTOM_FIELD_TYPES.put("DATE", "D");
+        CUSTOM_FIELD_TYPES.put("DATETIME", "DT");
+        CUSTOM_FIELD_TYPES.put("TIMESTAMP", "DT");
+    }
 
     @Override
     public String runAction(HttpServletRequest request, HttpServletResponse response, StringBuilder ex, MySqlDatabase db, UserContext ctx, int actionCode, String mod, String href, String ID, String Connector) {
@@ -74,25 +108,9 @@
         QueryResult objResultSet = db.runQuery("SELECT `FieldName`,`DataType` FROM `staff_cust_fields` where `ShowView`=1 "
                 + "  order by `DataType` asc");
         while (objResultSet.next()) {
-            // Database type names are mapped without regard to case: VARCHAR and TEXT become "T",
-            // NUMBER becomes "N", DATE becomes "D" and DATETIME becomes "DT". Any other value is
-            // kept as the type code unchanged. The field name serves as both key and label.
-            String DataType = objResultSet.getString("DataType");
-            if (DataType.equalsIgnoreCase("VARCHAR")) {
-                DataType = "T";
-            }
-            if (DataType.equalsIgnoreCase("TEXT")) {
-                DataType = "T";
-            }
-            if (DataType.equalsIgnoreCase("NUMBER")) {
-                DataType = "N";
-            }
-            if (DataType.equalsIgnoreCase("DATE")) {
-                DataType = "D";
-            }
-            if (DataType.equalsIgnoreCase("DATETIME")) {
-                DataType = "DT";
-            }
+            // The stored database type name is turned into a type code by the shared mapping. The
+            // field name serves as both key and label.
+            String DataType = customFieldTypeCode(objResultSet.getString("DataType"));
             columnDefs.add(new ColumnDef(objResultSet.getString("FieldName"), objResultSet.getString("FieldName"), DataType));
         }
         // Closing here is required because objResultSet is reassigned in the branch below.
@@ -115,27 +133,12 @@
             columnDefs.add(new ColumnDef("SortCode", "Sort Code", "T"));
             columnDefs.add(new ColumnDef("PFA", "PFA", "T"));
             columnDefs.add(new ColumnDef("PSA", "PSA", "T"));
-            // This uses the same type mapping as the first loop, so keep both loops in step when a
-            // type is added.
+            // This uses the same type mapping as the first loop, so a type added to
+            // CUSTOM_FIELD_TYPES applies to both.
             objResultSet = db.runQuery("SELECT `FieldName`,`DataType` FROM `staff_cust_fields` where `ShowView`=0 "
                     + "  order by `DataType` asc");
             while (objResultSet.next()) {
-                String DataType = objResultSet.getString("DataType");
-                if (DataType.equalsIgnoreCase("VARCHAR")) {
-                    DataType = "T";
-                }
-                if (DataType.equalsIgnoreCase("TEXT")) {
-                    DataType = "T";
-                }
-                if (DataType.equalsIgnoreCase("NUMBER")) {
-                    DataType = "N";
-                }
-                if (DataType.equalsIgnoreCase("DATE")) {
-                    DataType = "D";
-                }
-                if (DataType.equalsIgnoreCase("DATETIME")) {
-                    DataType = "DT";
-                }
+                String DataType = customFieldTypeCode(objResultSet.getString("DataType"));
                 columnDefs.add(new ColumnDef(objResultSet.getString("FieldName"), objResultSet.getString("FieldName"), DataType));
             }
             // The second result set is released here; the first was released before it was
@@ -145,6 +148,22 @@
         return columnDefs;
     }
 
+    // Returns the type code for the database type name of a custom field. The full name is tried
+    // first, so that TINYINT(1) is found, and then the part before the first space or bracket, so
+    // that "DECIMAL(10,2)" and "INT UNSIGNED" are found as DECIMAL and INT. A name that is not in
+    // the map is returned exactly as it was stored.
+    private static String customFieldTypeCode(String DataType) {
+        String typeName = DataType.trim().toUpperCase(Locale.ROOT);
+        String typeCode = CUSTOM_FIELD_TYPES.get(typeName);
+        if (typeCode == null) {
+            typeCode = CUSTOM_FIELD_TYPES.get(typeName.split("[ (]", 2)[0]);
+        }
+        if (typeCode == null) {
+            return DataType;
+        }
+        return typeCode;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_UserView";
